In a prayer's calculation-method list, a single tap on any row applies that method at once. Nothing asks for confirmation, and there is no Cancel, so a slip of the finger while scrolling changes the method. Even tapping the row that is already checked runs the change again. Callers should be able to choose a confirming mode. In that mode a tap only marks a method, OK applies it, and Cancel leaves everything alone. OK with the original method still marked should also change nothing. The existing menu, which builds the listener with three arguments, should behave exactly as it does today.

When the per-prayer menu reports choice 0, onClick builds an AlertDialog titled R.string.calcum and hands the chosen method array to setSingleChoiceItems. It passes calc as the checked row and an AdjustValueListener as the item listener. That is the only listener on the dialog: it has no positive or negative button. Every tap on a row reaches AdjustValueListener.onClick(dialog, row) straight away, and that listener probably writes the new method into the fragment's adjustment for prayerIndex.

This has two consequences. First, there is no way to look through the list and back out. Once a finger lands on a row, the method is applied. Second, tapping the row that is already checked still fires the listener. That matters most for a stored code of "9". When the stored code is "9", the current code runs methodIndexFor again with the location's own preference value, so the checked row is the location's default method. Tapping that row to "keep" it probably stores that method's explicit code in place of "9". The adjustment then stops following the location default, without the user meaning to change anything.

I want an option, off by default, that turns the list into a confirm-style dialog. In that mode a tap only moves the radio mark, OK applies whatever is marked, and Cancel or back does nothing. The menu in MainActivity constructs this listener as new AddTimeDialogListener(this, adjPrayer, currentAdjustment). That three-argument constructor has to keep working and keep today's behaviour. So I add a four-argument constructor that takes a boolean, and the three-argument one delegates to it with false. The flag is stored as a public final field next to fragment, prayerIndex and adjustment, in the same style. That way the follow-up listeners, which already read those fields through the owner, could read it too if they ever need to.

The flag only touches the method branch. The offset picker already has an OK button wired to ResetAdjustListener and a Cancel button wired to NoOpClickListener, so it has no immediate-apply problem to solve.

Inside the choice-0 branch, everything before the builder stays as it is: the choice of methodList from location, umm and the Syria check, the split of currentAdjustment, the methodIndexFor lookup and the "9" substitution. The title stays R.string.calcum, and the AdjustValueListener is still created once. When the flag is false, the branch calls setSingleChoiceItems(methodList, calc, listener) exactly as today and then create().show(). When the flag is true, the item listener is a small recorder that remembers the last tapped row. The positive button uses android.R.string.ok and a second small listener that forwards the remembered row to the same AdjustValueListener. The negative button uses android.R.string.cancel with NoOpClickListener, matching how the picker dialog builds its Cancel.

I considered keeping the selection in a local int array captured by anonymous classes. The rest of this class wires dialogs with named listener and formatter objects, though: AdjustValueListener, ResetAdjustListener, NoOpClickListener, AdjustPickerListener and OffsetFormatter. So I prefer two private static nested classes. One holds the initial and the currently selected row and implements DialogInterface.OnClickListener to update the selection. The other takes that holder plus the target listener and applies the selection when OK is pressed. Keeping them nested and private means nothing outside this class learns about them.

Forwarding rather than reimplementing is the key design point. AdjustValueListener is written to receive (dialog, which), where which is a row position in the list it was attached to. With confirmation on, OK calls target.onClick(dialog, row) with the same dialog and the same kind of row position a direct tap would have supplied. So AdjustValueListener needs no changes and cannot tell the two paths apart. If it dismisses the dialog itself, the AlertDialog's own dismissal after a button click is a harmless second dismiss. If it does not, the button click closes the dialog anyway, so the dialog never lingers.

The recorder starts with selected equal to calc, the row the list opens with. The OK listener skips the forward in two cases. One is when the selection is negative, which probably happens when methodIndexFor finds no row for the stored code, so nothing is checked and nothing has been tapped. The other is when the selection still equals the initial row. That second case fixes the "9" problem in confirm mode: opening the list and pressing OK leaves a "9" adjustment untouched, because no tap moved the mark. A user who taps another row and then taps back to the original row before pressing OK also gets no change, which is the right reading of "nothing was changed". Cancel and back dismiss without touching the recorder's target at all.

Here is an example. Take an adjusted prayer whose adjustment string is "-30:9", with location's preference value mapping to some row r. Today the list opens with r checked. Tapping r calls AdjustValueListener.onClick(dialog, r) immediately, and tapping a different row s calls onClick(dialog, s) immediately. There is no Cancel. With the flag false, all of this is identical. With the flag true, the list opens with r checked and the recorder at r. Pressing OK straight away forwards nothing, so "9" survives. Tapping s moves the recorder to s and does nothing else. Pressing Cancel then discards it, while pressing OK forwards onClick(dialog, s), which is exactly the call a direct tap on s makes today.

Now take a stored code that methodIndexFor cannot place, so calc is probably -1. Today the list opens with nothing checked and any tap applies. In confirm mode, OK without a tap forwards nothing because the selection is negative, while a tap on any row followed by OK forwards that row.

The unadjusted guard at the top of onClick runs before either branch, so with the flag on or off an unadjusted prayer still only dismisses the menu. The picker branch, the adjustment parsing, the reflection call and the soft-input handling are not involved. The class comment needs a sentence describing the confirming mode, because it currently describes choice 0 only as opening a single-choice list. The existing comment about methodIndexFor making the current method show as checked stays true in both modes.

A test should pin down several things. With the three-argument constructor, the method dialog has no positive or negative button, and a tap reaches AdjustValueListener with the tapped row. With the flag set, a tap alone does not reach it. OK after tapping a different row reaches it once with that row. OK with no tap, or after returning to the initial row, does not reach it. Cancel never reaches it. A case with an initial row of -1 should confirm that OK without a tap is a no-op. Where a fragment stub is practical, the "9" case should check that OK without a tap leaves the adjustment string unchanged.

@@ -5,7 +5,8 @@
  * method list depends on the fragment's location, and the picker starts from the adjustment string
  * given at construction. The follow-up listeners (AdjustValueListener, AdjustPickerListener,
  * ResetAdjustListener) each receive this object to reach the fragment, prayer index and
- * adjustment.
+ * adjustment. When built with confirmMethod set, the method list gains OK and Cancel buttons: a
+ * tap only marks a method and OK applies it, so the list can be closed without changing anything.
  */
 package com.evvara.skyprayers;
 
@@ -35,11 +36,23 @@
      * picker.
      */
     public final String adjustment;
+    /**
+     * When true, tapping a calculation method only marks it, and the choice is applied by the
+     * dialog's OK button; Cancel, or OK with the preselected method still marked, leaves the
+     * adjustment as it is. When false, a tap applies the method at once.
+     */
+    public final boolean confirmMethod;
 
     public AddTimeDialogListener(MainActivity.DummySectionFragment fragment, int which, String adjustment) {
+        this(fragment, which, adjustment, false);
+    }
+
+    public AddTimeDialogListener(MainActivity.DummySectionFragment fragment, int which, String adjustment,
+                                 boolean confirmMethod) {
         this.fragment   = fragment;
         this.prayerIndex = which;
         this.adjustment = adjustment;
+        this.confirmMethod = confirmMethod;
     }
 
     @Override
@@ -85,7 +98,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(f.host);
             builder.setTitle(R.string.calcum);
             final DialogInterface.OnClickListener listener = new AdjustValueListener(this);
-            builder.setSingleChoiceItems(methodList, calc, listener);
+            if (confirmMethod) {
+                // Taps only move the mark; OK hands the marked row to the same listener a direct
+                // tap would reach, with the same dialog and row position.
+                final PendingMethodChoice pending = new PendingMethodChoice(calc);
+                builder.setSingleChoiceItems(methodList, calc, pending);
+                builder.setPositiveButton(android.R.string.ok, new ApplyMethodChoice(pending, listener));
+                builder.setNegativeButton(android.R.string.cancel, new NoOpClickListener());
+            } else {
+                builder.setSingleChoiceItems(methodList, calc, listener);
+            }
             builder.create().show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(f.host);
@@ -136,4 +158,54 @@
             pickerDialog.show();
         }
     }
+
+    /**
+     * Remembers the row marked in the method list while the dialog waits for OK.
+     */
+    private static final class PendingMethodChoice implements DialogInterface.OnClickListener {
+
+        /**
+         * Row that was checked when the list opened.
+         */
+        final int initial;
+        /**
+         * Row marked now; starts as the initial row.
+         */
+        int selected;
+
+        PendingMethodChoice(int initial) {
+            this.initial = initial;
+            this.selected = initial;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            selected = which;
+        }
+    }
+
+    /**
+     * Applies the marked method row when OK is pressed, unless no row is marked or the mark has
+     * not moved from the row the list opened with.
+     */
+    private static final class ApplyMethodChoice implements DialogInterface.OnClickListener {
+
+        private final PendingMethodChoice pending;
+        private final DialogInterface.OnClickListener target;
+
+        ApplyMethodChoice(PendingMethodChoice pending, DialogInterface.OnClickListener target) {
+            this.pending = pending;
+            this.target  = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final int row = pending.selected;
+            // Nothing marked, or the original method still marked: keep the adjustment as it is.
+            if (row < 0 || row == pending.initial) {
+                return;
+            }
+            target.onClick(dialog, row);
+        }
+    }
 }
